Client targeting from the third-party parameter map only works when the caller builds it exactly as strings. A reject flag passed as a Boolean, or a targeting map with numeric or other non-string values, either throws a ClassCastException or passes wrongly typed values on to the network configurators. A "YES" with stray blanks is not honoured, and null entries go through untouched. Every network should receive the same clean targeting data whatever types the caller uses. A true flag must reliably suppress targeting, and a malformed value must be ignored rather than crash ad configuration.

Today handleClientTargeting takes the raw parameter map and applies two casts. The value under "clientTargetingParams" is cast unchecked to Map<String, String>. The value under "rejectUserTargeting" is cast to String. Targeting goes to applyTargeting only if the map is non-null and non-empty and the flag is not "YES" in any case. The existing comment already admits that a non-String flag throws ClassCastException. The parameter map is typed Map<String, ?>, so nothing stops a caller from putting Boolean.TRUE under the flag key or an Integer inside the targeting map.

The two casts fail in different ways. The flag cast fails at once, inside handleClientTargeting. The map cast is unchecked as to key and value types, so a badly typed entry never fails there. Instead the first subclass that reads a value as a String fails somewhere inside its own applyTargeting, far from where the bad data came in. The AdMob, Braneria, InMobi and Millennial configurators all receive Map<String, String> and probably treat the values as strings. So one badly typed entry can break configuration of whichever network happens to read it. A targeting value that is not a Map at all throws at the cast too.

I want handleClientTargeting to own the normalisation, because every configurator goes through it, and to hand applyTargeting a map that really holds only non-null strings. Each subclass could defend itself, but that would repeat the same conversion four times and would still leave the flag cast in the base class. Keeping it in one final method also keeps the contract of the abstract applyTargeting honest, so I will document that guarantee on it.

The flag needs its own small decision. A Boolean is taken at face value. Anything else that is non-null is turned into a string with toString, trimmed, and compared with "YES" ignoring case. Null still means apply. So " yes " now rejects, which is a deliberate change of behaviour. The String "true" does not reject, because today it does not either, and I do not want to widen what rejection means beyond the Boolean type. The result goes into a final local with a single return, in the style getAge already uses.

For the targeting value, anything that is not a Map yields an empty result, so nothing is applied. A Map is copied entry by entry into a fresh LinkedHashMap. Null keys and null values are skipped, and everything else goes through String.valueOf-like toString. I keep String keys exactly as they are, with no trimming, so that two distinct String keys never collapse into one and existing string maps arrive unchanged. LinkedHashMap keeps the caller's iteration order, which matters if a subclass happens to depend on it. I considered wrapping the copy in an unmodifiable view. I decided against it, because a subclass might consume keys out of the map it gets, and that must keep working. A plain mutable copy still shields the caller's own map from such mutation.

The check order changes too. Rejection is tested first and targeting is only normalised when needed, which saves a pointless copy. Emptiness is now checked on the normalised map. A map whose only entry is a null value therefore no longer reaches applyTargeting. That is what the existing size check intended, since such a map carries no usable targeting.

I also pull the two key strings into private constants. They are part of the contract with callers, so their values stay "clientTargetingParams" and "rejectUserTargeting" exactly. Being private, they change nothing for subclasses. Two imports are needed, Collections for the empty result and LinkedHashMap for the copy. Actually only LinkedHashMap strictly needs importing if I return a fresh empty map in the non-Map case. To keep a single result variable, I return a LinkedHashMap in both cases and import just that.

Here is one example. Suppose the parameters hold a targeting map of "age" to the Integer 25 and no flag. Today that map goes straight to applyTargeting, and a subclass reading the value as a String throws ClassCastException. Afterwards applyTargeting receives "age" mapped to the String "25". Now suppose the same map comes with the flag Boolean.TRUE. Today the (String) cast on the flag throws ClassCastException before applyTargeting is reached. Afterwards the flag is recognised as rejection and applyTargeting is never called. Finally, a plain String map with the flag "no" behaves exactly as before: the same keys and values in the same order are passed on.

Some things stay the same. A missing or empty targeting map still applies nothing. A missing flag still means apply. "YES" in any case still rejects. A null params map still fails with a NullPointerException on the first get, as it does now. I am not adding a guard for that, because it is outside this task. getAge is untouched. The comment that promised a ClassCastException for a non-String flag becomes false, so I replace it with one that describes the new rules.

A test should cover several cases. A Boolean.TRUE flag suppresses targeting, and Boolean.FALSE applies it. " YES " with blanks rejects. A non-Map targeting value applies nothing and does not throw. Integer values arrive as strings. Null keys and values are dropped, and a map left with no entries does not call applyTargeting. Changes a subclass makes to the received map do not show up in the caller's map. For existing String-only maps, a test should check that keys, values and order are unchanged.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,16 @@
  * @param <T> type of incoming configuration class of the 3-rd party SDK
  */
 public abstract class AbstractNetworkConfigurator<T> implements NetworkConfigurator<T> {
+
+    /**
+     * Key of the targeting map inside the third party parameters.
+     */
+    private static final String TARGETING_PARAMS_KEY = "clientTargetingParams";
+
+    /**
+     * Key of the flag which rejects user targeting.
+     */
+    private static final String REJECT_TARGETING_KEY = "rejectUserTargeting";
 
     /**
      * {@inheritDoc}
@@ -27,23 +38,67 @@
 
     /**
      * Actually checks input map and extracts targeting values.
+     * <p>
+     * The targeting map may hold keys and values of any type: they are turned into strings,
+     * and entries with a null key or a null value are skipped. A value which is not a map is
+     * ignored. The reject flag may be a {@link Boolean} or any value whose text equals "YES"
+     * in any case, surrounding blanks ignored.
      *
      * @param params additional parameters from third party SDK <strong>not</strong> Rentavik
      */
     protected final void handleClientTargeting(final Map<String, ?> params) {
-        @SuppressWarnings("unchecked")
-        final Map<String, String> targeting = (Map<String, String>) params.get("clientTargetingParams");
-        final String rejectTargeting = (String) params.get("rejectUserTargeting");
-        // Targeting is applied only for a non-empty map, unless rejectUserTargeting equals "YES"
-        // in any case; a missing flag means apply. A non-String flag value throws
-        // ClassCastException.
-        if (targeting != null && targeting.size() > 0 && !"YES".equalsIgnoreCase(rejectTargeting)) {
-            applyTargeting(targeting);
+        // Targeting is applied only when at least one usable entry is left, unless the reject
+        // flag is set; a missing flag means apply.
+        if (!isTargetingRejected(params.get(REJECT_TARGETING_KEY))) {
+            final Map<String, String> targeting = normalizeTargeting(params.get(TARGETING_PARAMS_KEY));
+            if (!targeting.isEmpty()) {
+                applyTargeting(targeting);
+            }
         }
     }
 
     /**
+     * Decides whether the reject flag forbids user targeting.
+     *
+     * @param flag raw flag value, may be null
+     * @return true if targeting must not be applied
+     */
+    private static boolean isTargetingRejected(final Object flag) {
+        final boolean result;
+        if (flag instanceof Boolean) {
+            result = (Boolean) flag;
+        } else if (flag != null) {
+            result = "YES".equalsIgnoreCase(flag.toString().trim());
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the raw targeting value into a map of non-null strings, keeping the entry order.
+     *
+     * @param rawTargeting raw targeting value, may be null or of any type
+     * @return new map with the usable entries, empty if there are none
+     */
+    private static Map<String, String> normalizeTargeting(final Object rawTargeting) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (rawTargeting instanceof Map) {
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) rawTargeting).entrySet()) {
+                final Object key = entry.getKey();
+                final Object value = entry.getValue();
+                if (key != null && value != null) {
+                    result.put(key.toString(), value.toString());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Configures 3-rd party SDK with the targeting data.
+     * <p>
+     * The map is a fresh copy which is never empty and holds no null keys or values.
      *
      * @param targeting targeting parameters
      */
